Encrypting or decrypting a file writes straight into the destination file. When the destination is the source itself, the file is probably emptied before it has been read, so encrypting a file "in place" loses its contents. When the operation fails partway, for example when decrypting with a wrong password, the destination is left half-written or replaced by garbage. File encryption and decryption should leave the destination untouched on failure, and should work when source and destination are the same file. The exception raised on failure should be the same as today.

Today `encryptFile` and `decryptFile` each pick a cipher with `getCipher` and hand it two files from `FileUtils2.toFile`: the source and the final destination. `encodeFile` or `decodeFile` then does all the work. Any exception is turned into a `CryptException` built from `e.toString()`. Nothing in these methods controls where the output bytes go. The cipher writes into the destination path the caller chose, from the first byte on.

That causes two problems, and both come from the same fact: the destination is opened for writing while the work is still going on. First, if the caller passes the same path as source and destination, the output stream probably truncates the file when it opens it. The cipher would then read an empty or shrinking input, and the original contents are gone. Second, if the cipher throws partway through, the destination keeps whatever was written before the failure. This happens when the password is wrong and padding fails at the end, when the source is corrupt, or when an I/O error occurs. If a file already existed there, it has been overwritten. The caller gets a `CryptException` but has no way to get back the previous destination.

I want one outcome. Either the destination ends up holding the complete result, or it is exactly as it was before the call. This is the job of the file methods in this class, and they are the only place where the source and destination are known together. So the fix belongs here and not in each cipher implementation.

The approach is to write the result into a temporary file and replace the destination only once the cipher has succeeded. I create the temporary file in the destination's directory, using the parent of the absolute destination path. A rename inside one directory stays on the same file system, so it works and is close to atomic. A file in the system temporary directory might sit on another mount, where `renameTo` fails. Writing to a temporary file also covers the in-place case without any special handling. The source is read in full while the output goes elsewhere, and the destination, which is the source, is only replaced at the end.

I considered two alternatives. One compares canonical paths of source and destination and handles only the equal case. That still leaves partial output on failure, and canonical comparison can miss hard links. The other deletes the destination after a failure. But a failure can happen before the cipher has even opened the destination, for example when the source does not exist. Deleting at that point would destroy a file the call never touched. Writing to a temporary file avoids both problems and needs no guessing about what the cipher did before it threw.

`encryptFile` and `decryptFile` contain the same logic except for the direction. So I move that logic into one private helper that takes a flag for the direction. The two public methods keep their signatures, including `throws MessageException`, so existing callers compile unchanged. They still pass `(source, password, destination, type)` exactly as before.

The replacement step needs care. On the POSIX file systems this code probably runs on, `File.renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though. If the first rename fails, I delete the destination and try again. From the moment the destination is deleted, the temporary file holds the only copy of the result. In the in-place case that copy is all that is left of the user's data. So if the second rename also fails, the temporary file must not be cleaned up. I track this with a flag. The cleanup in `finally` deletes the temporary file only while the flag is unset and the file has not yet been renamed. The `IOException` raised in that case carries the temporary file's path, so its text says where the data is.

If deleting the destination itself fails, nothing has been lost yet. I throw an `IOException` naming the destination, and the temporary file is removed as usual. After a successful rename I set the temporary reference to null. The cleanup then does nothing, and it cannot touch the path that now belongs to the destination.

Exceptions keep their current shape. Everything inside the helper runs in one `try`, and every failure is still converted with `new CryptException(e.toString())`. That covers the cipher's own errors, `createTempFile`, and the rename problems. A wrong password therefore yields the same `CryptException` text as today. I keep the call order too: `getCipher` is evaluated first, as in the current one-liners, so a failure while building the cipher is reported before any file is touched. In that case no temporary file exists and nothing has to be cleaned up.

Take a first example: `encryptFile("a.txt", pwd, "a.txt", 2)`. At present the PBE cipher is probably given the same file for input and output. Opening the output empties it, so the result is an empty or meaningless `a.txt`. With the new code, the full contents of `a.txt` are encrypted into a file such as `wdcrypt123.tmp` in the same directory, and that file is then renamed to `a.txt`. Now a second example: `decryptFile("b.crypt", wrongPwd, "b.txt", 2)` where `b.txt` already holds data. At present `b.txt` is probably overwritten with whatever was decoded before the padding check fails, and then a `CryptException` is thrown. With the new code the same `CryptException` is thrown, the temporary file is deleted, and `b.txt` still holds its earlier contents.

There are a few edge cases and one visible difference. If the destination's directory does not exist, `createTempFile` now fails with an `IOException`, which surfaces as a `CryptException`. Before, the outcome depended on how the cipher opened its output. It was probably also an error, but the text may now differ. A destination given as a bare name resolves against the current directory through `getAbsoluteFile`, so its parent is never null in practice. A null parent would only come from a root path, and even then `createTempFile` falls back to the default temporary directory. For a short moment a `.tmp` file sits next to the destination. This is the price of never exposing partial output.

I also update the header comment and the class documentation. They should say that file operations go through a temporary file and that the destination is left unchanged on failure. The rest of their text, about converting failures to `CryptException`, stays true. New imports of `java.io.File` and `java.io.IOException` are needed for the helper.

A test should cover four cases. The first encrypts a file onto itself and checks that decrypting it onto itself restores the original bytes. The second decrypts with a wrong password onto an existing destination and checks that the destination bytes are unchanged. The third checks that the directory holds no leftover temporary file after both a success and a failure. The fourth checks that the error text for a failure is still the cipher exception's `toString`. It is also worth checking that a missing source leaves an existing destination untouched, because that is the case where the delete-on-failure alternative would have done harm.

@@ -1,7 +1,9 @@
 /*
  * Maps WLangage type numbers to cipher and digest implementations. The string and file encrypt and
  * decrypt methods pick a cipher through getCipher and turn any failure into a CryptException
- * carrying the exception's text. hash finds the algorithm name by index in DIGESTS and switches to
+ * carrying the exception's text. File results are written to a temporary file next to the
+ * destination, which replaces the destination only on success, so a failure leaves the destination
+ * as it was and a file can be encrypted onto itself. hash finds the algorithm name by index in DIGESTS and switches to
  * HMAC for types above 10. CRC-16 is computed locally and CRC-32 with java.util.zip.
  */
 package fr.pcsoft.wdjava.framework.util;
@@ -9,12 +11,16 @@
 import fr.pcsoft.wdjava.framework.exception.CryptException;
 import fr.pcsoft.wdjava.framework.exception.MessageException;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 /**
  * Cryptage, décryptage, hachage et CRC des fonctions WLangage.
  * <br>Types de cryptage : 0 sans cryptage (les chaînes sont seulement encodées en base 64), 1 cryptage rapide (AES),
  * 2 cryptage sécurisé (PBE, par défaut).
+ * <br>Pour les fichiers, la destination n'est remplacée qu'une fois l'opération réussie : en cas d'erreur elle reste
+ * inchangée, et la source peut être aussi la destination.
  * <br>Types de hachage : 1 à 5 pour MD5, SHA-1, SHA-256, SHA-384 et SHA-512 ; 11 à 15 pour leur HMAC (qui demande
  * une clé).
  */
@@ -57,25 +63,66 @@
 
 	public static void encryptFile(String source, String motDePasse, String destination, int type) throws MessageException
 	{
+		transformFile(source, motDePasse, destination, type, true);
+	}
+
+	public static void decryptFile(String source, String motDePasse, String destination, int type) throws MessageException
+	{
+		transformFile(source, motDePasse, destination, type, false);
+	}
+
+	/**
+	 * Crypte ou décrypte un fichier dans un fichier temporaire placé à côté de la destination, puis remplace la
+	 * destination seulement si l'opération a réussi.
+	 */
+	private static void transformFile(String source, String motDePasse, String destination, int type, boolean crypter) throws CryptException
+	{
+		File fichierTemp = null;
+		// Set once the destination has been deleted: the temporary file then holds the only copy of the result
+		// and must survive a failed rename.
+		boolean conserverTemp = false;
 		try
 		{
-			getCipher(motDePasse, type).encodeFile(FileUtils2.toFile(source), FileUtils2.toFile(destination));
+			FileOperations cipher = getCipher(motDePasse, type);
+			File fichierSource = FileUtils2.toFile(source);
+			File fichierDestination = FileUtils2.toFile(destination).getAbsoluteFile();
+			// The result never goes straight to the destination: a source equal to the destination would be
+			// truncated before being read, and a failure would leave a partial destination. The temporary file is
+			// in the destination's directory so that the rename stays on the same file system.
+			fichierTemp = File.createTempFile("wdcrypt", ".tmp", fichierDestination.getParentFile());
+			if (crypter)
+			{
+				cipher.encodeFile(fichierSource, fichierTemp);
+			}
+			else
+			{
+				cipher.decodeFile(fichierSource, fichierTemp);
+			}
+			if (!fichierTemp.renameTo(fichierDestination))
+			{
+				// Some file systems refuse to rename onto an existing file: the destination is deleted first.
+				if (!fichierDestination.delete())
+				{
+					throw new IOException(fichierDestination.getPath());
+				}
+				conserverTemp = true;
+				if (!fichierTemp.renameTo(fichierDestination))
+				{
+					throw new IOException(fichierTemp.getPath());
+				}
+			}
+			fichierTemp = null;
 		}
 		catch (Exception e)
 		{
 			throw new CryptException(e.toString());
 		}
-	}
-
-	public static void decryptFile(String source, String motDePasse, String destination, int type) throws MessageException
-	{
-		try
+		finally
 		{
-			getCipher(motDePasse, type).decodeFile(FileUtils2.toFile(source), FileUtils2.toFile(destination));
-		}
-		catch (Exception e)
-		{
-			throw new CryptException(e.toString());
+			if (fichierTemp != null && !conserverTemp)
+			{
+				fichierTemp.delete();
+			}
 		}
 	}
 
